While the spots are open and the user is on the settings tab, the filter slab stays at the bottom of the window in every size class except `Expanded`. It takes space from the settings and offers filters for content that is not on screen. The slab should appear only when settings is not showing. It should come back when the user leaves settings with the spots still open.

The `bottomBar` lambda draws `FilterSlab` when `sizeClass` is not `WindowSizeClass.Expanded` and `equityState.value.spotsOpen` is true. It never looks at `tab`. The content does: a `tab.intValue` of 2 selects `settingsPane` in the large layout and `settingsPaneCompact` in the others, whatever `spotsOpen` says. The bar and the content therefore follow different rules, and the slab can sit under settings. The `SideNav` selection already allows for this combination, because it tests tab 2 before `spotsOpen` and highlights 2 rather than 3.

I want one answer to the question of whether settings is showing, so I derive `settingsOpen` from `tab.intValue == 2` once, above the `Scaffold`. The bar condition then needs both `spotsOpen` and `!settingsOpen`. The navigation highlight and the two content branches read the same value, so a later change to the settings condition cannot leave the bar behind again. For those three uses the result is the same as today, since the expression is only moved.

The alternative is to close the spots whenever settings is selected, probably inside `selectTab`. That would lose the user's place: coming back from settings would no longer return them to the open spots. It would also change view model state to solve what is purely a display problem. Hiding the slab leaves `spotsOpen` alone, so the slab reappears as soon as `tab` leaves 2. It is still worth checking whether `selectTab` already closes the spots on some path. If it does, the new condition is harmless there and still covers any other way of reaching tab 2.

Take a window that is not `Expanded`, with `tab.intValue` at 2 and `spotsOpen` true. The present condition is true and `FilterSlab` is drawn beneath the settings. With the new condition `spotsVisible` is false, so the bar is empty. With `tab.intValue` at 0 and `spotsOpen` true, both versions draw the slab. In an `Expanded` window neither version draws it, because the size class check stays as it is. The bottom padding needs no separate handling: `Scaffold` measures its bottom bar, so an empty one stops reserving the slab's height and the settings content gets that space back.

Reading `tab.intValue` above the `Scaffold` means a tab change recomposes that wider scope. Tab changes are rare user actions, and the content has to switch anyway, so I accept that. A UI test should open the spots in a non-`Expanded` window, go to settings and assert that the slab is gone, then return to tab 0 and assert that it is back without the spots being reopened. A second case should use a large window that is not `Expanded`, because settings goes through a different branch there, and should also confirm that the navigation still highlights item 2.

@@ -80,10 +80,16 @@
         // Wide single-pane windows use the equity pane's larger cap instead of the phone cap.
         val singlePaneMaxWidth = if (wide) EQUITY_PANE_MAX_WIDTH else SINGLE_PANE_MAX_WIDTH
         val connectDevice: () -> Unit = equityViewModel::connectDevice
+        // Settings takes over the content area in every layout, even while the spots stay open
+        // in the equity state.
+        val settingsOpen = tab.intValue == 2
         Scaffold(
             containerColor = Color.Transparent,
             bottomBar = {
-                if (sizeClass != WindowSizeClass.Expanded && equityState.value.spotsOpen) {
+                // The slab belongs to the spots, so it is hidden while settings covers them and
+                // returns with them afterwards.
+                val spotsVisible = equityState.value.spotsOpen && !settingsOpen
+                if (sizeClass != WindowSizeClass.Expanded && spotsVisible) {
                     FilterSlab(equityViewModel)
                 }
             },
@@ -103,14 +109,14 @@
                 Row(Modifier.fillMaxSize()) {
                     SideNav(
                         navItems,
-                        if (tab.intValue == 2) 2 else if (equityState.value.spotsOpen) 3 else 0,
+                        if (settingsOpen) 2 else if (equityState.value.spotsOpen) 3 else 0,
                         remember(tab, equityViewModel) { { id: Int -> selectTab(equityViewModel, tab, id) } },
                         sidebar,
                         stringResource(Res.string.app_name),
                     ) { sideNavProContent(proViewModel, proState) }
                     // In the large layout only tab 2 swaps the bench for settings; other tab
                     // values all show the StudyBench.
-                    if (tab.intValue == 2) {
+                    if (settingsOpen) {
                         Pane(Modifier.weight(1f), SINGLE_PANE_MAX_WIDTH) {
                             settingsPane(equityViewModel, onThemeMode, onTelemetryEnabled, vertical, proViewModel, connectDevice, equityState, themeMode, telemetryEnabled, proState)
                         }
@@ -118,7 +124,7 @@
                         StudyBench(equityState.value, equityViewModel, potOddsState.value, potOddsViewModel, vertical, wide, Modifier.weight(1f))
                     }
                 }
-            } else if (tab.intValue == 2) {
+            } else if (settingsOpen) {
                 Pane(frame, SINGLE_PANE_MAX_WIDTH) {
                     settingsPaneCompact(equityViewModel, onThemeMode, onTelemetryEnabled, vertical, proViewModel, connectDevice, equityState, themeMode, telemetryEnabled, proState)
                 }
